The tests for the shared components compose each one with arguments that never change, so they only show that the first composition is right. Nothing would fail if a QR code kept showing an old text, if a card went on running an outdated click action, or if a card lost its focus because the title beside it changed. Please cover what title, card and QR code do when their arguments change while they are on screen, including the focus flag a card gives its content. Every existing check should stay in force.

The present tests feed the components constants. The card test passes a literal title to styledText, a literal label to card and one click action that always bumps the same counter. The QR test fixes its text in a local value, composes qrCode once and decodes what it finds. Both are sound as far as they go, but they describe a component under one set of arguments, the set it first appears with.

That leaves out a class of mistakes that composed components are prone to. A component may compute something on first composition, hold on to it, and fail to recompute it when the argument it came from is different next time. With qrCode the obvious candidate is the matrix, since encoding is the sort of work one would want to keep between compositions. With card it is the click action, which can be captured once and then run forever. Neither mistake shows under constant arguments, because the old value and the current value are the same.

I take the QR code first because the gap is plain there. Suppose the text is "AB12CD" at first and then becomes that string repeated twelve times, 72 characters in all. The present test has no second text, so a component that kept the matrix of the first would pass it. The new test reads the code after each change and compares it with the current text, so the stale matrix would decode to six characters where 72 are expected, and the assertion would fail.

I also want to go back to the short text after the long one. A change in one direction only could be satisfied by something that reacts to the first update and then stops, or that copes with a growing matrix but not a shrinking one. Returning to "AB12CD" costs one more pass of the same loop and closes that off. The existing lookup takes the single BitMatrix in the node tree, and single throws if there are none or several, so each reading also demands that the earlier matrix is gone rather than merely joined by a new one.

To read the code more than once, I need the redraw-and-decode steps in a form that can be called repeatedly. They sit in the body of the present test, tied to its local text only in the final comparison. I let that stretch become a private function that returns the decoded string, and leave the comparison to the callers. The drawing itself, with four pixels a module and a border of 16, does not need to change, so the original test still decodes the same image and still compares it with the same text.

The original QR test also checks that the text rendering is not empty. That check belongs with the test and not with the reading function, because it says nothing about the matrix. It stays after the comparison, in the same order as now, so nothing the test asserts today is lost.

For the card, the present setup builds the content object, wraps it with O.a_2 and calls styledText and card inside show. Two further card tests would each repeat all of that, including the long positional calls, where a slip is easy to make and hard to see. I prefer one helper that shows a title above a card and takes only what the tests vary: the title, the click action, the focus action and something that observes the content.

The detail that matters in this helper is when its arguments are read. If it took the title as a plain String, the value would be read before composition and no later change could reach the component. So the title and the click action come in as lambdas that are called inside the composition. When such a lambda reads a state object, the composition that called it depends on that state, and writing a new value asks for a recomposition. The existing card test passes lambdas that read no state and so should behave as before.

The alternative would be to call show a second time with other arguments. I decide against it because replacing the whole content may build the components afresh, and a freshly built component has no stale value to reveal. It would also probably take the focus away, which is exactly what I want to see survive. Changing a state object that the same content reads is closer to how a screen updates what it already shows.

With that in place, the click action can be pinned down. The card gets focus with DOWN, the centre key runs the first action, and the list of clicks holds "first". Then the action is replaced and the centre key pressed again with no movement in between. Correct behaviour gives "first" followed by "second", while a card that captured its action would give "first" twice. The present test can only compare a counter with 1 after a single press, so it cannot tell those two cases apart.

The title test covers the opposite concern, that a change beside the card must leave the card alone. After DOWN the card's line carries the > marker. When the title changes from "عنوان" to "فیلم", the rendering should be the new title with the two-space prefix and the same marked card line below it. I also expect the focus action to have run once in total, since the card never lost focus and regained it.

The content callback receives a parameter called isFocused, which the present test accepts and ignores. A card that always passed the same value would go unnoticed, although content may well draw itself differently when focused. Recording that value on every composition of the content lets the title test require false before any key press, true after DOWN, and still true after the title has changed. I compare only the latest recorded value, because the number of times the content is composed is a matter for the runtime and should not be fixed by a test.

One assumption still has to be checked when this runs: that a state write made directly from the test body is picked up by the pending work the main looper runs, just as a write made during key handling probably is. I call idle after each such write so the recomposition has its chance before anything is asserted. If the write were not picked up, the new tests would fail visibly with the old title or the old code, not pass by accident.

The only new dependency is mutableStateOf, which comes from the same Compose runtime package as the Composable and currentComposer imports. The opening comment speaks of a single QR test and says nothing about changing state, so it needs to describe both. The components themselves are not touched; if one of the new cases fails, that points at a real fault in how it follows its arguments.

@@ -2,8 +2,9 @@
  * Composes shared components into a ComposeView hosted by a bare Activity and drives them with key
  * events and the Robolectric main looper. Results are read back through render, the node tree and
  * element lookups. show wraps Compose's current composer with G.p_2.wrap before calling the
- * content. The QR test redraws the matrix found in the node tree as pixels and decodes it with
- * ZXing.
+ * content. Some tests change state that the shown content reads and check what the components make
+ * of the new value. The QR tests redraw the matrix found in the node tree as pixels and decode it
+ * with ZXing.
  */
 package app.browse
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ClickableElement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.GraphicsLayerElement
 import androidx.compose.ui.platform.ComposeView
 import com.google.zxing.BinaryBitmap
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Shows a title above one card. title and onClick are called inside the composition, so state
+     * they read can change afterwards. onContent gets the focus flag the card hands its content.
+     */
+    private fun showCard(
+        title: () -> String,
+        onClick: () -> Function0<Any?>,
+        onFocus: Function0<Any?> = action {},
+        onContent: (Any?) -> Unit = {},
+    ) {
+        val content = O.a_2(1, object : Function4<Any?, Any?, Any?, Any?, Any?> {
+            override fun invoke(scope: Any?, isFocused: Any?, composer: Any?, changed: Any?): Any {
+                onContent(isFocused)
+                ComponentsKt.styledText("پخش", null, 0L, 0L, null, 0, null, composer as G.p_2, 0, 0x7e)
+                return Unit
+            }
+        }, true)
+        show { composer ->
+            ComponentsKt.styledText(title(), null, 0L, 0L, null, 0, null, composer, 0, 0x7e)
+            ComponentsKt.card(onClick(), "پخش", S.k_2.a, false, false, true, 10f, onFocus, content, composer, 0, 0)
+        }
+    }
+
     @Test
     fun digitsAndDurations() {
         // Only digits are mapped to Persian digits; other text stays as is.
@@ -87,16 +112,7 @@
     fun aFocusedCardCallsOnFocusGrowsAndClicksOnEnter() {
         var focused = 0
         var clicked = 0
-        val content = O.a_2(1, object : Function4<Any?, Any?, Any?, Any?, Any?> {
-            override fun invoke(scope: Any?, isFocused: Any?, composer: Any?, changed: Any?): Any {
-                ComponentsKt.styledText("پخش", null, 0L, 0L, null, 0, null, composer as G.p_2, 0, 0x7e)
-                return Unit
-            }
-        }, true)
-        show { composer ->
-            ComponentsKt.styledText("عنوان", null, 0L, 0L, null, 0, null, composer, 0, 0x7e)
-            ComponentsKt.card(action { clicked++ }, "پخش", S.k_2.a, false, false, true, 10f, action { focused++ }, content, composer, 0, 0)
-        }
+        showCard({ "عنوان" }, { action { clicked++ } }, action { focused++ })
         // Before any key press nothing has focus, so both lines carry the two-space prefix.
         assertEquals("  عنوان\n  [پخش]\n", view.render())
         // The card is the only clickable node, so its graphics layer shows the focus scale.
@@ -114,9 +130,62 @@
     }
 
     @Test
+    fun aFocusedCardKeepsItsFocusWhenTheTitleChanges() {
+        var focused = 0
+        val flags = mutableListOf<Any?>()
+        val title = mutableStateOf("عنوان")
+        val click = action {}
+        showCard({ title.value }, { click }, action { focused++ }) { flags.add(it) }
+        assertEquals(false, flags.last())
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(true, flags.last())
+        title.value = "فیلم"
+        idle()
+        // Only the title's line changes; the card stays focused and does not call onFocus again.
+        assertEquals("  فیلم\n> [پخش]\n", view.render())
+        assertEquals(true, flags.last())
+        assertEquals(1, focused)
+    }
+
+    @Test
+    fun aFocusedCardClicksItsLatestAction() {
+        val clicks = mutableListOf<String>()
+        val onClick = mutableStateOf<Function0<Any?>>(action { clicks.add("first") })
+        showCard({ "عنوان" }, { onClick.value })
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("first"), clicks)
+        // The new action takes over without the focus leaving the card.
+        onClick.value = action { clicks.add("second") }
+        idle()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("first", "second"), clicks)
+    }
+
+    @Test
     fun qrCodeEncodesItsText() {
         val text = "http://127.0.0.1:8080/tv?code=AB12CD"
         show { composer -> ComponentsKt.qrCode(text, 180f, S.k_2.a, composer, 0) }
+        assertEquals(text, scannedText())
+        // The QR code still renders something in the text view.
+        assertTrue(view.render().isNotEmpty())
+    }
+
+    @Test
+    fun aShownQrCodeFollowsItsText() {
+        val text = mutableStateOf("AB12CD")
+        show { composer -> ComponentsKt.qrCode(text.value, 180f, S.k_2.a, composer, 0) }
+        assertEquals("AB12CD", scannedText())
+        // A longer text and then the first one again, each replacing the matrix before it.
+        for (next in listOf("AB12CD".repeat(12), "AB12CD")) {
+            text.value = next
+            idle()
+            assertEquals(next, scannedText())
+        }
+    }
+
+    /** Redraws the only matrix in the node tree as pixels and returns the text ZXing reads. */
+    private fun scannedText(): String {
         val matrix = nodes().mapNotNull { it.image as? BitMatrix }.single()
         // Drawn four pixels a module inside a white border, the matrix reads back as the text.
         val scale = 4
@@ -130,8 +199,6 @@
             if (inside && matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         }
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, side, pixels)))
-        assertEquals(text, QRCodeReader().decode(bitmap).text)
-        // The QR code still renders something in the text view.
-        assertTrue(view.render().isNotEmpty())
+        return QRCodeReader().decode(bitmap).text
     }
 }
